An APK that is missing or zero bytes long is still handed to an installer. The silent path creates and commits a PackageInstaller session for an empty file, and the normal path opens the system installer on it. Such files should be rejected and logged instead, so no session or installer screen is started.

Today `doInstall` logs the request and routes it straight to `silentInstall` or `normalInstall` without looking at the file. In `silentInstall` the session is created and opened before the file is checked at all. `sizeBytes` falls back to 0 when `mFile.isFile()` is false, and a missing file only fails later, when `new FileInputStream` throws and cleanup abandons the session. An empty but existing file is worse. The read loop ends at once, `mTotalLength` stays 0, and an empty session is committed. The failure then only arrives through the `ACTION_INSTALL_COMPLETE` broadcast. For example, a zero-byte download gives a committed zero-byte session, and a deleted file gives a created and then abandoned session. With the change, both cases return before `createSession` runs.

I check in two places because the silent routine is also reached without `doInstall`. A subclass delegates by calling `new Installer().silentInstall(context, filePath)` directly, so a check in `doInstall` alone would not protect that route. In `silentInstall` I put the check at the top of the `try`, not above it. A null `apkFilePath` then still throws inside the `try` and ends in `cleanUpFailedSession`, now with a -1 `sessionId` because no session has been created yet, and the exception does not escape to the caller. After the check, `sizeBytes` can simply be `mFile.length()`. The comment that describes the missing-file fallback into cleanup would become false, so I rewrite it.

In `doInstall` I use the same test, `!apkFile.isFile() || apkFile.length() == 0`. I log the skipped path at debug level and return, so neither path starts for that file. This is a change callers can notice. For a missing or empty file, `normalInstall` no longer opens the system installer on a file it cannot parse. Subclass `silentInstall` overrides are not called for such files either. A valid, non-empty file goes exactly as before.

Tests should cover four cases. A zero-length file through `doInstall` with either flag reaches neither install method. A zero-length or missing path passed straight to `silentInstall` never calls `createSession`. A null path still ends in cleanup without throwing. A normal file still streams and commits.

@@ -37,6 +37,12 @@
     @Override
     public void doInstall(Context context, File apkFile, boolean installAppSilent) {
         LogUtil.d(TAG, "doInstall installAppSilent = " + installAppSilent + ",apkFile = " + apkFile.getAbsolutePath());
+        // Neither install path can do anything useful with a missing or empty file, so it is
+        // rejected here before any installer screen or session is started.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            LogUtil.d(TAG, "doInstall skipped, apk missing or empty: " + apkFile.getAbsolutePath());
+            return;
+        }
         // A subclass's silentInstall override runs here, while normalInstall stays shared.
         if (installAppSilent) {
             silentInstall(context, apkFile.getAbsolutePath());
@@ -85,13 +91,19 @@
             // alone.
             boolean committed = false;
             try {
+                File mFile = new File(apkFilePath);
+                // A missing or empty file cannot hold an APK, so no session is created for it.
+                // This also covers callers that reach this method without doInstall.
+                if (!mFile.isFile() || mFile.length() == 0) {
+                    LogUtil.v(TAG, "silentInstall---> skipped, apk missing or empty: " + apkFilePath);
+                    return;
+                }
                 mPackageInstaller = context.getPackageManager().getPackageInstaller();
                 sessionId = mPackageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
                 mPackageSession = mPackageInstaller.openSession(sessionId);
-                File mFile = new File(apkFilePath);
-                // The size lets the session reserve space. A missing file gives 0, and the
-                // FileInputStream on the next line then throws into cleanup.
-                long sizeBytes = mFile.isFile() ? mFile.length() : 0;
+                // The size lets the session reserve space. The file was checked above to exist
+                // and to be non-empty.
+                long sizeBytes = mFile.length();
                 mInputStream = new FileInputStream(apkFilePath);
                 mOutputStream = mPackageSession.openWrite("app_store_session",
                         0, sizeBytes);
